The client cache can only be asked about one key at a time, for both the version it holds and the document taken from a server response. The response format already allows several document entries, yet a caller that needs several keys has to loop and have the same response searched again for each one. Callers should be able to pass a set of keys, get the held version of each, and get back every document the response supplies for those keys in a single search. Keys without a document should simply be absent from the result. Single-key calls must behave exactly as they do today.

The header describes this class as the client-side copy of the server cache: getVersion tells what version is held, and getDocument reads a response built by CacheManager.getXML and returns the stored document. Both work on exactly one key. The response itself is not so limited, because getDocument selects every document element under CacheConstants.REQUEST_PARAM and compares each one's key attribute with the key it was given. So the format allows several entries, and the client reads one of them and ignores the rest.

A caller wanting three keys from one response therefore calls getDocument three times, and each call repeats the selection over the same tree. It also has to assemble the versions by hand with repeated getVersion calls. None of that is wrong, but it pushes onto the caller a loop that belongs beside the version comparison. I want a plural form of each operation, getVersions and getDocuments, both taking a Collection of keys and returning a Map.

The obvious cheap way is for getDocuments to call getDocument once per key. That gives the right results but keeps the repeated selection, which is the main awkwardness. Copying the loop into a second method avoids that, but then two places decide when a held copy is replaced, and they can drift apart. I prefer the reverse: the existing loop becomes the body of getDocuments, and getDocument hands it a one-element set and takes its own key from the map. The replacement rule then stays in one place.

For that to be safe, the single-key result must not change. Today the loop returns at the first entry whose key matches. A loop serving several keys cannot stop there, so it carries on, and I need an explicit rule for a response that repeats a key. Checking that the result does not already contain the key makes the first entry win, as it does now. Later duplicates are skipped before their version attribute is parsed, so a malformed duplicate cannot start throwing where it is ignored today.

Entries for keys nobody asked for are likewise passed over before their version is read. That matters for getDocument: a bad version on an unrelated entry does no harm now and must do none afterwards. A null key also keeps its outcome. At present itemKey.equals(null) is false for every entry and the method ends by returning null; with a singleton set holding null, contains is false for every entry, the map stays empty and get returns null.

The version comparison needs one adjustment. Currently ourVersion is read once before the loop, which suits a single key. With several keys the held version has to be looked up per entry, so getVersion(itemKey) moves into the condition. Since each key is handled at most once per call, no entry is compared against a version stored moments earlier from the same response.

Take a cache holding "prices" at version 4 and nothing else, and a response with "prices" at version 5 and "rates" at version 3. Today getDocument for "prices" sees 4 against 5, stores the new copy and returns it; "rates" needs a second call and a second selection; "limits" gives null. With the new lines, getDocuments for those three keys makes one selection, stores both entries and returns a map of two, with "limits" absent. Calling getDocument for "limits" still gives null.

For the same starting cache, getVersions on the three keys gives 4 for "prices" and 0 for the other two, because it asks getVersion for each and that falls through to 0L when nothing is held. I keep the zeros in the map instead of dropping those keys. Zero is already how this class says it has never seen a key, and a caller putting together a request probably needs to send that value.

The absence of a response is where the two forms differ on purpose. With a null doc, getDocument goes straight to get(key).getDocument(), which throws a NullPointerException if the key is not cached. I leave that branch alone, since changing it would alter the single-key contract. For a set of keys, one missing item should not cost the caller the others, so getDocuments returns whatever is held and leaves out the rest. That matches how it treats a key the response does not mention.

One odd case remains as it is. If the server sends version 0 for a key the client has never held, the comparison sees equal versions, nothing is stored, and the following get(...).getDocument() fails on null. That happens today and would happen in the plural form too, where it ends the whole call. Since 0 stands for never seen, the server probably never assigns it, though this still has to be checked on the server side. I do not want to slip a new rule for it into this work.

A failure partway through a set, such as a version attribute that is not a number, leaves the entries before it stored in the cache. I think that is acceptable: each has been stored with its own version, so a retry finds them equal and returns them. The map holds the stored documents themselves, just as getDocument returns the stored one, so callers should treat them with the same care.

Tests should pin the single-key behaviour first: replacement on a differing version, the held copy on an equal one, null for a key without an entry, and the first of two duplicates winning. For the plural form they should cover a mixed set like the one above, an unrequested entry with an unparsable version being ignored, and a null response returning only cached keys. The class header also needs a sentence on the two new methods, since it summarises what callers can ask for.

@@ -2,10 +2,13 @@
  * Client-side copy of the server cache: it keeps documents by key with the versions the server
  * assigned, and getVersion reports 0 for keys it has never seen. getDocument reads a response
  * built by CacheManager.getXML, replaces the local copy when the server's version for the key
- * differs, and returns the stored document.
+ * differs, and returns the stored document. getVersions and getDocuments do the same for several
+ * keys at once; getDocuments searches the response a single time for all of them.
  */
 package seltevo.billing.common.cache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
 			return item.getVersion();
 		}
 		return 0L;
+	}
+
+	// Versions held for the given keys; a key that was never seen is present with version 0.
+	public Map<String, Long> getVersions(final Collection<String> keys)
+	{
+		final Map<String, Long> versions = new HashMap<>();
+		for(String key: keys)
+		{
+			versions.put(key, getVersion(key));
+		}
+		return versions;
 	}
 
 	
@@ -85,20 +99,44 @@
 			return get(key).getDocument();
 		}
 
-		long ourVersion = getVersion(key);
+		// Null when the response has no entry for this key.
+		return getDocuments(doc, Collections.singleton(key)).get(key);
+	}
+
+	// Reads the entries for all the given keys from one response and returns the stored documents
+	// by key. Keys for which the response has no entry are absent from the result, and entries
+	// for other keys are ignored.
+	public Map<String, Document> getDocuments(final Document doc, final Collection<String> keys)
+	{
+		final Map<String, Document> documents = new HashMap<>();
+
+		if(doc==null)
+		{
+			// With no response document only the keys that are already cached can be returned.
+			for(String key: keys)
+			{
+				final CacheItem cachedItem = get(key);
+				if(cachedItem != null)
+				{
+					documents.put(key, cachedItem.getDocument());
+				}
+			}
+			return documents;
+		}
 		
 		for(Element item: XMLUtils.selectElements(doc.getDocumentElement(), 
 				CacheConstants.REQUEST_PARAM + "/document"))
 		{
 
 			String itemKey = item.getAttribute("key");
-			if(itemKey.equals(key))
+			// If the response repeats a key, its first entry is the one that counts.
+			if(keys.contains(itemKey) && !documents.containsKey(itemKey))
 			{
 				long version = Long.valueOf(item.getAttribute("version"));
-				if(ourVersion!=version)
+				if(getVersion(itemKey)!=version)
 				{
 					CacheItem cacheItem = new CacheItem();
-					cacheItem.setKey(key);
+					cacheItem.setKey(itemKey);
 					cacheItem.setVersion(version);
 					// The first child is the server's data element, deep-copied into a fresh
 					// document so the stored copy no longer depends on the response.
@@ -109,10 +147,9 @@
 					
 					put(cacheItem);
 				}
-				return  get(key).getDocument();
+				documents.put(itemKey, get(itemKey).getDocument());
 			}
 		}
-		// Null when the response has no entry for this key.
-		return null;
+		return documents;
 	}
 }
